In this tutorial step the doctor fades in over the slow animation time, but the arrow pointing at the highlighted place simply pops into view at the same moment. It shows up before the doctor and text have settled and then sits still, so it is easy to overlook, even though pointing at the highlight is the whole point of the step. The arrow should appear only after the doctor has faded in, fade in smoothly itself, and then keep gently pulsing until the step is hidden. Hiding the step or removing the view from the screen must stop the pulsing cleanly.

Right now showImages makes the tutorial container visible, starts a fade of the doctor's alpha to 1 over SLOW_ANIM_TIME, shows the text through showText, and sets arrowContainer to VISIBLE immediately. hideImages passes the doctor and textContainer to defaultHide and sets arrowContainer to INVISIBLE. The arrow is therefore the only element of the step besides its container with no animation at all. It appears at time zero while the doctor is still transparent, and once it is on screen nothing about it moves. For a view whose job is to direct the user's eye to the highlighted place, that is the weakest part of the step.

What I want is a short sequence. The doctor fades in as before. After SLOW_ANIM_TIME has passed, the arrow fades from alpha 0 to 1 over another SLOW_ANIM_TIME. Once it is fully visible it starts an endless, subtle scale pulse. Hiding stops the pulse and resets the arrow so that the next showImages starts from a clean state.

For the fade I use arrowContainer.animate(), the same ViewPropertyAnimator style the file already uses for the doctor, with a start delay equal to SLOW_ANIM_TIME. SLOW_ANIM_TIME is already passed to setDuration, so it also fits setStartDelay. The pulse cannot be expressed as a ViewPropertyAnimator because it has to repeat. So I keep an ObjectAnimator built from two PropertyValuesHolder entries for View.SCALE_X and View.SCALE_Y, going from 1 to 1.1 with ValueAnimator.INFINITE repeats and REVERSE mode, 600 ms per half cycle. I chose scale over a translation because I don't know which direction the arrow points, and a translation in the wrong axis would look like the arrow drifting away from its target. Scaling around the default centre pivot works for any arrow orientation.

The pulse should start only when the fade has actually finished, so I attach an AnimatorListenerAdapter to the fade. A ViewPropertyAnimator reports both onAnimationCancel and onAnimationEnd when it is cancelled. The listener therefore records cancellation and starts the pulse in onAnimationEnd only if the fade was not cancelled. Without that flag, hiding the step during the start delay would still start an infinite pulse on an invisible view, and it would keep running.

Because the pulse repeats forever, I have to keep a reference to it and stop it reliably. A small stopArrowPulse helper cancels the animator, drops the reference, and puts scaleX and scaleY back to 1. Otherwise a hide in the middle of a pulse would leave the arrow at some scale like 1.07, and the next show would start from there. showArrow calls stopArrowPulse and cancels any pending fade before it resets alpha to 0. That makes repeated showImages calls safe: there is never more than one pulse, and the second call restarts the sequence instead of stacking animations. hideImages calls the same stop logic and cancels the pending fade, then sets the arrow INVISIBLE exactly as it does today. Hiding stays instant, matching the current behaviour apart from stopping the motion.

There is one more exit path. The step can be removed from the window without hideImages ever running, for example when the screen behind it closes. An infinite animator that holds the arrow view would then keep ticking and keep the view alive. So I override onDetachedFromWindow, call super first, and then cancel both the fade and the pulse. Calling super keeps whatever the base class or the generated subclass does on detach. arrowContainer is injected during inflation, which happens well before any attach or detach, so it is set by the time these helpers run. The helpers run from showImages, hideImages and the detach callback, all on the UI thread, so touching the animator reference needs no synchronisation.

Here is a concrete timeline, with T standing for SLOW_ANIM_TIME. Under the present lines, calling showImages at t=0 makes the arrow fully opaque at t=0, and it stays at scale 1 for good. Under the new lines, the arrow is VISIBLE but at alpha 0 from t=0 to t=T. It reaches alpha 1 at t=2T, then its scale goes 1 to 1.1 by 2T+600 ms, back to 1 by 2T+1200 ms, and so on. If hideImages is called at t=T/2, the fade is cancelled before it begins and no pulse starts. The arrow becomes INVISIBLE with scale 1, and the next show begins again from alpha 0.

Nothing callers rely on changes. The constructors, init, and the signatures of showImages and hideImages stay as they are. The static build methods in the generated subclass still construct the view the same way, and the new members are private apart from the protected onDetachedFromWindow override. The class header comment says hideImages leaves the arrow invisible and describes showImages as simply showing the arrow. I update it to describe the delayed fade, the pulse and the stop on hide or detach. The inline comment claiming the arrow is shown whenever the images are shown goes away, because showing is now delegated to the new helper. The imports grow by the five android.animation classes the new code uses.

A test, probably a Robolectric one, should pin down four things. After showImages, arrowContainer is VISIBLE with alpha 0 until the delayed fade starts, and the pulse starts only after the fade completes. hideImages during the start delay leaves no running pulse and restores scale 1. Two showImages calls in a row leave exactly one pulse. Detaching the view cancels the pulse.

@@ -2,11 +2,17 @@
  * One tutorial step made from a BaseTutorialView builder, with no DrawerView and so no drawing
  * surface of its own passed to the base class. init only makes the step visible and starts
  * animateIn after one global layout pass. showImages reveals the container, fades the doctor in
- * over SLOW_ANIM_TIME, shows the text and the arrow; hideImages hides the doctor and text through
- * defaultHide and leaves the arrow invisible.
+ * over SLOW_ANIM_TIME and shows the text; the arrow fades in once the doctor has appeared and then
+ * keeps pulsing. hideImages hides the doctor and text through defaultHide, stops the arrow's pulse
+ * and leaves the arrow invisible. Detaching the view also stops the arrow's animations.
  */
 package com.application.xeropan.views.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +45,12 @@
     @ViewById
     LinearLayout arrowContainer;
 
+    private static final float ARROW_PULSE_SCALE = 1.1f;
+    private static final long ARROW_PULSE_DURATION = 600;
+
+    // Repeats until the step is hidden or detached, so it is kept to be cancelled.
+    private ObjectAnimator arrowPulse;
+
     public Number6_7TutorialView(Context context) {
         super(context);
     }
@@ -53,6 +65,14 @@
 
     public Number6_7TutorialView(BaseTutorialView.Builder builder) {
         super(builder);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless pulse would otherwise keep running for a view that is no longer on screen.
+        arrowContainer.animate().cancel();
+        stopArrowPulse();
     }
 
     /**
@@ -82,15 +102,67 @@
         // Fades from the doctor's current alpha to fully opaque over SLOW_ANIM_TIME.
         doctor.animate().alpha(1f).setDuration(SLOW_ANIM_TIME).start();
         showText(textContainer);
-        // The arrow is shown whenever the images are shown.
-        arrowContainer.setVisibility(View.VISIBLE);
+        showArrow();
     }
 
     @Override
     @UiThread
     public void hideImages() {
         defaultHide(doctor, textContainer);
+        // A pending fade must not start the pulse after the step has been hidden.
+        arrowContainer.animate().cancel();
+        stopArrowPulse();
         // INVISIBLE keeps the arrow container's space in the layout, unlike GONE.
         arrowContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Fades the arrow in once the doctor has faded in, then starts pulsing it.
+     */
+    private void showArrow() {
+        stopArrowPulse();
+        arrowContainer.animate().cancel();
+        arrowContainer.setAlpha(0f);
+        arrowContainer.setVisibility(View.VISIBLE);
+        arrowContainer.animate()
+                .alpha(1f)
+                .setStartDelay(SLOW_ANIM_TIME)
+                .setDuration(SLOW_ANIM_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            startArrowPulse();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void startArrowPulse() {
+        stopArrowPulse();
+        arrowPulse = ObjectAnimator.ofPropertyValuesHolder(arrowContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ARROW_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ARROW_PULSE_SCALE));
+        arrowPulse.setDuration(ARROW_PULSE_DURATION);
+        arrowPulse.setRepeatCount(ValueAnimator.INFINITE);
+        arrowPulse.setRepeatMode(ValueAnimator.REVERSE);
+        arrowPulse.start();
+    }
+
+    private void stopArrowPulse() {
+        if (arrowPulse != null) {
+            arrowPulse.cancel();
+            arrowPulse = null;
+        }
+        arrowContainer.setScaleX(1f);
+        arrowContainer.setScaleY(1f);
+    }
 }
